The video grid gets its layout wrong in two situations. If the page first opens in landscape, the cells stay at the default portrait size until the device is rotated, because the landscape flag and column width are only filled in after a configuration change. Every rotation also throws the user back to the top of the list, because the grid is rebuilt from scratch. The grid should be sized correctly from the first frame, should never end up with zero columns, and should keep the user's place in the list across rotation and fragment recreation.

Today the grid is set up in two places that each do their own version of the same work. `onCreateView` computes a column count from the display metrics, builds a `StaggeredGridLayoutManager` with the move-items gap strategy and attaches it. `onConfigurationChanged` repeats the column count formula and the layout manager construction word for word. Only the second of these also sets `landscape` and `columnWidth`, which the adapter reads when it binds cells. The comment in that method says as much: until the first configuration change, binding uses the 120 dp portrait size.

That comment describes a real gap rather than a design choice. When the fragment's view is first created while the device is already in landscape, `landscape` stays false and `columnWidth` stays 0. Take a 1920 px wide landscape screen at density 3.0: the formula gives 1920 / 360 + 0.5 = 5.83, so 5 columns, and each column is 384 px wide. The adapter still binds 120 dp cells, which are 360 px, so every column is left with a 24 px gap until the user turns the device twice. With the new code, creating the view computes the same 5 columns and also sets `landscape` to true and `columnWidth` to 384, so the first frame already matches what a rotation would produce.

The second weakness is scroll position. `onConfigurationChanged` replaces the layout manager with a new one, and a new layout manager knows nothing about where the old one had scrolled. A user looking at item 40 in a three-column portrait grid who rotates the phone lands back at item 0. Building a fresh layout manager is still the right way to change the span count, since the constructor takes it, so I keep that approach. What I add is a read of the first visible position from the old manager before it is dropped, then `scrollToPosition` on the new one. In the example, position 40 is found before the swap and the five-column grid starts at position 40 instead of 0.

To read that position I need a small helper. `findFirstVisibleItemPositions(null)` returns one entry per span, and spans that show nothing report `RecyclerView.NO_POSITION`. The helper takes the smallest entry that is not `NO_POSITION`, and returns `NO_POSITION` when nothing is visible or when the view has no staggered layout manager. Callers only scroll when they get a real position, so an empty folder or a grid that has not been laid out yet leaves the new manager at the top.

Rotation is not the only way the grid is rebuilt. If the fragment is recreated, for instance when the activity is torn down and restored, `onCreateView` runs again and builds the same kind of fresh layout manager. I save the first visible position in `onSaveInstanceState` under a private key and, when `onCreateView` receives a non-null `savedInstanceState` holding a real position, scroll the new manager there. The key only lives in the fragment's saved instance bundle, so no stored format that outlives the process depends on it.

I considered keeping the two code paths apart and just copying the `landscape` and `columnWidth` lines into `onCreateView`. That would make three copies of similar logic that already drifts: the comments about rounding and integer division only appear in one place each. I move the pieces into small methods: one computes the column count, one builds the layout manager with the gap strategy, and one sets `landscape` and `columnWidth` from the metrics, the configuration and the column count. Both lifecycle methods call them, so the sizes the adapter reads are always derived the same way. The worked examples in the existing comments move with the code they describe, next to the column count formula and the column width division.

The column count formula itself stays the same: screen width as a float, divided by the cell size in whole pixels, plus 0.5, truncated. The 120 literal becomes a named cell size in dp so both call sites cannot diverge. The portrait example still holds: 1080 px at density 3.0 gives 1080 / 360 + 0.5 = 3.5, which truncates to 3 columns.

One edge case the current formula does not cover is a very narrow window, such as a small split-screen pane. If the width is under half a cell, the rounding gives 0, and a `StaggeredGridLayoutManager` with zero spans is not usable. It would also make the column width division in the configuration path divide by zero. I clamp the result to at least one column. For any width of half a cell or more the value is unchanged, so ordinary phones and tablets see the same counts as today.

For `onCreateView`, the configuration comes from `getResources().getConfiguration()`. `onConfigurationChanged` keeps using the `config` it is handed, as it does now. The density field is still set where it was. The metrics are applied before the view is returned, and no cell is bound before the first layout pass, so the adapter sees the final values on its first bind.

In `onConfigurationChanged` the update of `landscape` and `columnWidth` stays inside the `view != null` branch, as it is now. If a rotation arrives while the fragment has no view, the next `onCreateView` now computes both values anyway, so nothing is left stale. The call to `adapter.notifyDataSetChanged()` stays where it is, after the new manager and the new metrics are in place. I leave the static adapter and the constructor untouched. Other code reaches the list through that field and calls `reload` on it, and the toast runnables call `refresh`, so those paths must keep working.

The file header comment says the landscape flag and column width are updated on a configuration change. It has to be extended: those values are now also set when the view is created, and the user's place in the list is kept. The in-method comment claiming that `landscape` and `columnWidth` are set only in the configuration path becomes false, so it goes.

A test for this should pin down the column count function on its own: 1080 px at density 3.0 gives 3, 1920 px at 3.0 gives 5, and a width below half a cell gives 1 rather than 0. It should check that after `onCreateView` in landscape, `landscape` is true and `columnWidth` equals the width divided by the column count. Finally, it should check that a grid scrolled to a given item reports that same item as first visible after a simulated configuration change.

No new imports are needed. `RecyclerView.NO_POSITION`, `RecyclerView.LayoutManager` and the staggered layout manager's position query all come from classes already imported, and `Math.max` is in the standard library.

@@ -3,7 +3,10 @@
  * width. One static adapter is shared by all instances and replaced each time a fragment is
  * constructed, so the most recently built fragment owns it; other code reaches the list through
  * that static field. On a configuration change, the grid gets a new layout manager with a fresh
- * column count, and the landscape flag and column width that the adapter reads are updated.
+ * column count, and the landscape flag and column width that the adapter reads are updated. Those
+ * two values are also set when the view is first created, so a page opened in landscape is sized
+ * correctly at once. The first visible item is kept when the layout manager is replaced and when
+ * the fragment is recreated, so the user does not lose their place in the list.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 	int columnWidth;
 	boolean landscape;
 	
+	// Edge length of one grid cell in density-independent pixels.
+	static final float CELL_SIZE_DP = 120.f;
+	
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	
 	@Override
 	public void onResume() 
 	{
@@ -39,6 +47,20 @@
 		Application.get().trackScreen("/myvideo", "myvideo");
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		final View view = getView();
+		
+		if (view != null)
+		{
+			RecyclerView rv = (RecyclerView) view.findViewById(R.id.videoRecyclerView);
+			outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition(rv));
+		}
+	}
+	
 	public void setUseMyVideoActivity(final boolean use)
 	{
 		useMyVideoActivity = use;
@@ -52,53 +74,108 @@
 		RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.videoRecyclerView);
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Screen width divided by the cell size in pixels, rounded to the nearest whole number.
-		// For example, 1080 px at density 3.0 gives 1080 / 360 + 0.5 = 3.5, which truncates to 3
-		// columns.
-		int columnCount = (int) ((float) dm.widthPixels / (int) (120.f * dm.density) + 0.5f);
+		int columnCount = computeColumnCount(dm);
 		
 		rv.setHasFixedSize(true);
 
+		StaggeredGridLayoutManager sglm = createLayoutManager(columnCount);
+		
+		rv.setLayoutManager(sglm);
+		rv.setAdapter(adapter);
+		
+		density = dm.density;
+		applyGridMetrics(dm, getResources().getConfiguration(), columnCount);
+		
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			
+			if (position != RecyclerView.NO_POSITION) sglm.scrollToPosition(position);
+		}
+		
+		return rootView;
+	}
+	
+	@Override
+	public void onConfigurationChanged(final Configuration config)
+	{
+		super.onConfigurationChanged(config);
+		
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int columnCount = computeColumnCount(dm);
+		
+		final View view = getView();
+		
+		if (view != null)
+		{
+			RecyclerView rv = (RecyclerView) view.findViewById(R.id.videoRecyclerView);
+			
+			// Remember the first visible item before the old layout manager is dropped, so the
+			// user stays at the same place in the list after the columns change.
+			int position = firstVisiblePosition(rv);
+			
+			StaggeredGridLayoutManager sglm = createLayoutManager(columnCount);
+			
+			rv.setLayoutManager(sglm);
+			
+			if (position != RecyclerView.NO_POSITION) sglm.scrollToPosition(position);
+			
+			applyGridMetrics(dm, config, columnCount);
+			
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * Screen width divided by the cell size in pixels, rounded to the nearest whole number and
+	 * never less than one. For example, 1080 px at density 3.0 gives 1080 / 360 + 0.5 = 3.5, which
+	 * truncates to 3 columns.
+	 */
+	static int computeColumnCount(final DisplayMetrics dm)
+	{
+		int columnCount = (int) ((float) dm.widthPixels / (int) (CELL_SIZE_DP * dm.density) + 0.5f);
+		
+		return Math.max(1, columnCount);
+	}
+	
+	StaggeredGridLayoutManager createLayoutManager(final int columnCount)
+	{
 		StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 		sglm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 		
-		rv.setLayoutManager(sglm);
-		rv.setAdapter(adapter);
-		
-		density = dm.density;
-		
-		return rootView;
-	}
-	
-	@Override
-	public void onConfigurationChanged(final Configuration config)
-	{
-		super.onConfigurationChanged(config);
-		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int columnCount = (int) ((float) dm.widthPixels / (int) (120.f * dm.density) + 0.5f);
-		
-		final View view = getView();
-		
-		if (view != null)
-		{
-			RecyclerView rv = (RecyclerView) view.findViewById(R.id.videoRecyclerView);
-			
-			StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
-			sglm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-			
-			rv.setLayoutManager(sglm);
-			
-			// landscape and columnWidth are set only here, so until the first configuration
-			// change, binding uses the 120 dp portrait size.
-			landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-			
-			// Integer division of the width by the column count. For example, 1920 px over 5
-			// columns gives 384 px squares.
-			columnWidth = dm.widthPixels / columnCount;
-			
-			adapter.notifyDataSetChanged();
-		}
+		return sglm;
+	}
+	
+	/*
+	 * Sets the landscape flag and column width that the adapter reads when binding. The width is
+	 * the integer division of the screen width by the column count. For example, 1920 px over 5
+	 * columns gives 384 px squares.
+	 */
+	void applyGridMetrics(final DisplayMetrics dm, final Configuration config, final int columnCount)
+	{
+		landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		columnWidth = dm.widthPixels / columnCount;
+	}
+	
+	/*
+	 * Smallest adapter position shown in any span, or RecyclerView.NO_POSITION when the grid has no
+	 * staggered layout manager or shows nothing.
+	 */
+	static int firstVisiblePosition(final RecyclerView rv)
+	{
+		RecyclerView.LayoutManager lm = rv.getLayoutManager();
+		
+		if (!(lm instanceof StaggeredGridLayoutManager)) return RecyclerView.NO_POSITION;
+		
+		int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+		int first = RecyclerView.NO_POSITION;
+		
+		for (int position : positions)
+		{
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) first = position;
+		}
+		
+		return first;
 	}
 	
 	public MyVideosFragment()
